When copying a file or a bundled asset fails partway, the destination is left cut off and any earlier content is lost. For assets this sticks: a later call that is not asked to replace sees that the file exists, skips it and reports success, so the app keeps using a truncated file. Copying a file onto itself also empties it.

A destination should only ever hold its previous content or the complete new content, and a failed copy should leave nothing behind. It is acceptable that replacing a file needs room for both versions and a writable directory.

Both public copies that end in a file open the destination itself for writing. The file variant does it with new FileOutputStream(out, false), the asset variant with new FileOutputStream(dest). Opening that way cuts an existing file to zero length at once, before any byte of the new content has arrived. From then until the stream is closed, the destination is in a state nobody wants to read, and if anything throws in between, it stays there.

The file variant at least tells its caller, because an IOException turns bRet to false. But by then the old content is gone, and the false does not say whether the destination is intact, empty or half written. A caller that would happily carry on with the previous version has nothing left to carry on with.

The asset variant is worse, because it trusts its own leftovers. It copies only if replace is set or dest does not exist, and it returns true either way. So the first failed call throws, and the next call with replace false finds a file, skips the copy and reports success. Existence is used as proof of a complete copy, and the present way of writing does not support that proof.

Take an asset of 5000 bytes whose copy fails after 3000 bytes have reached the disk, with replace false and no file there yet. Today the call throws and leaves a 3000-byte file. The second call sees dest.exists() as true and returns true, and the app reads 3000 bytes from then on. With the new behaviour the first call still throws, but no file exists under the destination name, so the second call copies again and ends with 5000 bytes or another exception.

The second example needs no failure at all. Call the file variant with the same 200-byte file as in and out. Today the source is opened, then the output stream empties that same file, so there is nothing left to read. No exception arises, bRet most probably stays true, and the file holds 0 bytes. If the bytes are collected elsewhere first, the source stays whole while it is read, and the result is true with the same 200 bytes.

The cure for both is to write the new content under another name and rename it over the destination only once it is written and closed. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. I considered simply deleting the destination when a copy fails. That would mend the skipped asset, but it would still throw away the earlier content, still empty a file copied onto itself, and do nothing if the process is killed midway.

I put this in one private method, replaceFile, that takes an input stream and a destination file. The two public methods then keep only what is really theirs, which is opening and closing their source. That also removes the double close handling from both. In the file variant this clears up a small fault: a failure to close src returns from the finally block before dest is closed, so that stream leaks. With the output stream opened and closed inside the helper, that path no longer exists.

The order inside the helper matters. The output is buffered, so the last bytes may only be written on close, and a full disk may only show up there. The close therefore has to come before the rename, and an exception from it has to prevent the rename. A flag set only after a successful rename decides whether the temporary file is deleted, which also covers unchecked exceptions.

The temporary file must sit in the destination's own directory, because a rename cannot cross file systems. I let File.createTempFile choose the name and do not append a fixed suffix to the destination name, since a fixed name could overwrite an unrelated file and two simultaneous copies would write into each other. The price is that a process killed midway can leave a stray .part file. The destination is still correct in that case, so I accept it.

A rename also behaves differently from opening a file in two ways that callers could notice. It replaces a symbolic link itself, where writing goes through the link, so I resolve the destination with getCanonicalFile first. That also gives a relative path a proper parent directory. And a rename needs no write permission on the file it replaces, so a read-only destination that is refused today would suddenly be overwritten. I check for that, and for a directory as destination, and throw FileNotFoundException, which is the type that opening such a path for writing gives now.

Some differences remain, and they belong to the approach. The directory has to allow new files, there must be space for the old and new versions together, and a replaced file gets fresh default permissions and not those of its predecessor. For the app's private files directory none of this should matter. Whether the file variant is ever pointed at a shared storage folder with rules about file names is something that still has to be checked.

The source is closed after the rename, so a failure there still makes the file variant return false and the asset variant throw even though the destination already has its complete new content. I keep that result, because changing it is not needed here, but the comment next to that return should say so. The header comment and the description of the file variant also speak of truncating and of closing both streams, and they have to be rewritten to match.

I do not force the data to the storage device before the rename. That would also guard against sudden power loss, but it slows every copy and can fail on some file systems where copying works today. The promise here is about failed and interrupted copies, and closing before renaming is enough for that.

Tests should pin down the content of the destination as well as the return value. A file copied onto itself keeps its bytes and gives true. A missing source gives false and leaves an existing destination untouched. A directory or read-only destination gives false. An asset stream that throws midway leaves no destination and no .part file, and a following call with replace false copies the full asset. With replace true and an older file present, the same failure leaves the older bytes in place. A plain successful copy over a longer file should end with exactly the new length.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes between files, between streams, and from the app's bundled assets into its private
- * files directory. The file and asset variants open the streams, hand them to the stream copy, and
- * close them afterwards.
+ * files directory. The file and asset variants write to a temporary file next to the destination
+ * and rename it into place once it is complete, so a failed copy leaves the destination alone.
  */
 package com.renbevex.android;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,20 +20,18 @@
 public class RbFileUtils
 {
     /**
-     * Returns false if opening, copying or closing fails; the destination is truncated rather than
-     * appended to.
+     * Returns false if opening, copying, replacing or closing fails. An existing destination is
+     * replaced as a whole, never appended to, and keeps its content if the copy fails. Both
+     * arguments may name the same file.
      */
     public static boolean copyFile(java.io.File in, java.io.File out)
     {
         boolean bRet = true;
         BufferedInputStream src = null;
-        BufferedOutputStream dest = null;
         try
         {
             src = new BufferedInputStream(new FileInputStream(in));
-            dest = new BufferedOutputStream(new FileOutputStream(out, false));
-            if(!copyFile(src, dest))
-                bRet = false;
+            replaceFile(src, out);
         } catch (IOException e)
         {
             bRet = false;
@@ -47,21 +46,10 @@
                 } catch (IOException e)
                 {
                     // A return inside finally replaces bRet, so a close failure reports false even
-                    // after a good copy.
+                    // after a good copy, when the destination has already been replaced.
                     return false;
                 }
             }
-            if(dest != null)
-            {
-                try
-                {
-                    dest.close();
-                } catch (IOException e)
-                {
-                    return false;
-                }
-            }
-
         }
 
         return bRet;
@@ -87,6 +75,44 @@
         return true;
     }
 
+    /**
+     * Copies src into a temporary file in the destination's own directory, since a rename cannot
+     * cross file systems, and renames it over the destination once it is written and closed. On
+     * failure the temporary file is deleted. The caller owns src.
+     */
+    private static void replaceFile(InputStream src, File dest) throws IOException
+    {
+        // Follows links, so that the file behind a link is replaced and not the link itself.
+        File target = dest.getCanonicalFile();
+        // A rename needs no write permission on the file it replaces, so that is checked here.
+        if(target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new FileNotFoundException("Cannot write to " + target);
+
+        File part = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean complete = false;
+        try
+        {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            try
+            {
+                copyFile(src, out);
+            }
+            finally
+            {
+                // Writes what is still buffered, so a full disk shows up before the rename.
+                out.close();
+            }
+            if(!part.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                part.delete();
+        }
+    }
+
     public static boolean copyFileFromAssets(Context context, String source, boolean replace) throws IOException
     {
         // Resolves the asset name to a file of the same name under the app's private files
@@ -97,29 +123,15 @@
         if(replace || !dest.exists())
         {
             InputStream in = context.getAssets().open(source);
-            OutputStream out = null;
             try
             {
-                out = new FileOutputStream(dest);
-                copyFile(in, out);
+                replaceFile(in, dest);
             }
             finally
             {
-                // The nested finally still closes the output stream when closing the asset stream
-                // throws.
-                try
+                if(in != null)
                 {
-                    if(in != null)
-                    {
-                        in.close();
-                    }
-                }
-                finally
-                {
-                    if(out != null)
-                    {
-                        out.close();
-                    }
+                    in.close();
                 }
             }
         }
